A slider row's cards cannot be reliably swapped once its adapter exists. A caller can assign new data and notify, but short-video holders that get reused keep the listing built from the old data. We want a single call that replaces a row's items and redraws it, with each short-video card always bound with the listing of the current items. Rows that are never changed should behave as today.

The adapter's dataList is a mutable property, and getItemCount returns dataList.size, so in principle a caller can assign a new list and notify the adapter. For short-video rows that is not enough. mcListingModelList is filled only where the holder is created, by converting the SliderItem entries of dataList at that moment. RecyclerView reuses holders after a data change, so a reused holder carries the listing of the old items into the new row. The holder probably uses that list to open or page through the videos, which would make a stale one show up as the wrong video; that use still has to be checked in the holder.

Take a row built with short videos A, B and C, whose items are then replaced by D and E. Under the present lines, a reused holder still has mcListingModelList with the three entries for A, B and C, although getItemCount now returns 2. Under the new lines, the same holder receives the two entries for D and E when it is bound again. For a row that never changes, the contents stay the same: five items, one of which has an itemData that is not a SliderItem, give four converted entries both now and afterwards, because I keep the same filter and the same toMCListing(false) call.

I move the conversion from creation to binding, next to the line that already refreshes videoLandingContainerItem, so the holder gets both values the same way. On top of that I add replaceItems, which sets dataList and calls notifyDataSetChanged. Doing only the second part would offer a convenient call that leaves reused short-video holders wrong. Building a new adapter for each change would avoid the stale list, but it discards the row's existing adapter just to swap its items. I prefer notifyDataSetChanged to a computed difference because a difference needs a reliable notion of equality for AdapterItem, and I would have to check that first.

The cost is that the whole list is converted on each bind of a short-video card instead of once per holder. Rows are probably short enough for this not to matter. Sharing one converted list between holders would be cheaper, but the list is mutable and each holder has its own today, so I keep it that way. The section stays a creation-time value, since replaceItems does not touch the container item, and the comment there has to say so. The end check compares position with dataList.size - 1, so binding the last card of a replaced row counts as reaching the end again, which seems right for new content. Callers that already assign dataList and notify by themselves also get the fresh listing.

The constructor is unchanged, so FncSliderViewHolder and the other places that build this adapter still compile. A test should bind a short-video holder, call replaceItems with a shorter list, bind the same holder again and check that mcListingModelList matches the new items. It should also pin that items without a SliderItem are still dropped, and that an empty list gives an item count of 0.

@@ -104,23 +104,15 @@
                     tvMainAdapter,
                     viewItemWidth
                 ).apply {
-                    // The container item, section and listing list are set only when the holder is
-                    // created, so a recycled holder keeps the values it was created with, while
-                    // the container item is refreshed again on each bind.
+                    // The section is set only when the holder is created, so a recycled holder
+                    // keeps the one it was created with, while the container item is refreshed
+                    // again on each bind. The listing list is set on bind only.
                     this.videoLandingContainerItem = this@TVMainContainerItemAdapter.videoLandingContainerItem
                     this.section = this@TVMainContainerItemAdapter.videoLandingContainerItem?.title ?: ""
                     // The holder's segment comes from searchMainTab, not from the adapter's
                     // segment field.
                     this.segment = this@TVMainContainerItemAdapter.searchMainTab
                     pushLogCallBack = this@TVMainContainerItemAdapter.pushLogCallBack
-                    // Items whose itemData is not a SliderItem are dropped, so this list can be
-                    // shorter than dataList: with 5 items of which 1 is not a SliderItem, it holds
-                    // 4 converted entries.
-                    this.mcListingModelList = this@TVMainContainerItemAdapter.dataList.filter {
-                        it.itemData is SliderItem
-                    }.map {
-                        (it.itemData as SliderItem).toMCListing(false)
-                    }.toMutableList()
                 }
             }
         }
@@ -140,6 +132,15 @@
         }
     }
 
+    /**
+     * Replaces all cards of the row and redraws it. The container item and the other settings stay
+     * as they are. Call it on the main thread, like any other change to a bound adapter.
+     */
+    fun replaceItems(items: List<AdapterItem>) {
+        dataList = items
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -184,6 +185,15 @@
             is TVMainVideoShortVideoViewHolder -> {
                 holder.apply {
                     videoLandingContainerItem = this@TVMainContainerItemAdapter.videoLandingContainerItem
+                    // Rebuilt on each bind, so a recycled holder follows a replaced dataList.
+                    // Items whose itemData is not a SliderItem are dropped, so this list can be
+                    // shorter than dataList: with 5 items of which 1 is not a SliderItem, it holds
+                    // 4 converted entries.
+                    mcListingModelList = this@TVMainContainerItemAdapter.dataList.filter {
+                        it.itemData is SliderItem
+                    }.map {
+                        (it.itemData as SliderItem).toMCListing(false)
+                    }.toMutableList()
                     // Short-video rows send their own end event from here instead of the shared
                     // "slider_end" block below, so binding the last short video logs one
                     // event.
